The deregistration alarm info can be filled in but not read back value by value: code that wants the last deregistration reason, the configuration file status or a call manager's DNS status has no direct way to ask. Make each of them readable on its own, with call managers counted as when setting. An unset status, or an index with no call manager, should read as 0. Reading must leave the stored values untouched.

Today this property takes values in one by one but gives them out only all together, through writeAttributes and toString. setTFTPConfigFileStatus stores its argument in a field and calls changed(), and setStatus puts a DNS status into the array it is given. Nothing beside these setters hands a single value back. Call agent code sets the reason to 20 and a display task sets it to 27, yet a piece of code that wants to know which of the two happened last cannot simply ask for the number. Whatever raises or shows the alarm probably needs exactly these numbers, though which consumer comes first still has to be checked.

The natural answer is one read method per setter, with matching names and the same argument types. Handing out the two arrays would be shorter, but a caller could then alter a status without going through changed(), and would also have to know that call manager 1 sits in slot 0. I prefer to keep that shift by one inside the class. The configuration code already passes its index to the setters as an object, so taking an Integer on the read side lets the same variable serve both calls.

The index needs care. setStatus refuses anything below 1 or above statuses.length and returns false, without throwing. The read side should be as tolerant, so it applies the same two bounds in a small shared helper and answers 0 outside them. That is also what a fresh int array holds, so an index with no call manager looks like one whose status has not been set. The cost is that 0 cannot tell these two cases apart, nor from a 0 stored on purpose, so the comments on the methods say what 0 covers. Throwing would be stricter, but it would make reading harsher than writing for the same index.

Take an IPv4 status of 5 set for call manager 2. The present code writes 5 into slot 1 and offers no call that returns it; with the new method, asking for index 2 gives 5, and asking for index 1 gives 0 if nothing was set there. Index 0 is refused by the setter, and reading it gives 0 too, instead of running off the front of the array. After setLastDeregistrationReason(27), the reason reads as 27.

None of the read methods calls changed(), so asking for a value does not mark the property as changed. The setters keep their bodies, so existing callers get what they get now. A test should set different IPv4 and IPv6 statuses for the same index and read both, since swapping the two arrays is the easiest slip here. It should also cover index 1, index statuses.length, and the values just outside at 0 and statuses.length + 1, plus both plain fields before and after they are set.

@@ -35,6 +35,16 @@
         changed();
     }
 
+    /** Returns the reason of the last deregistration, 0 if none was set. */
+    public int getLastDeregistrationReason() {
+        return lastDeregistrationReason;
+    }
+
+    /** Returns the status of the last configuration file download, 0 if none was set. */
+    public int getTFTPConfigFileStatus() {
+        return tftpConfigFileStatus;
+    }
+
     /**
      * Sets the IPv4 DNS status of call manager <i>index</i>, counted from 1; other indexes are
      * ignored.
@@ -61,6 +71,29 @@
         }
         statuses[index - 1] = status;
         return true;
+    }
+
+    /**
+     * Returns the IPv4 DNS status of call manager <i>index</i>, counted from 1; 0 if none was set
+     * and for other indexes.
+     */
+    public int getCucmDnsv4Status(Integer index) {
+        return getStatus(cucmDnsv4Status, index.intValue());
+    }
+
+    /**
+     * Returns the IPv6 DNS status of call manager <i>index</i>, counted from 1; 0 if none was set
+     * and for other indexes.
+     */
+    public int getCucmDnsv6Status(Integer index) {
+        return getStatus(cucmDnsv6Status, index.intValue());
+    }
+
+    private static int getStatus(int[] statuses, int index) {
+        if (index < 1 || index > statuses.length) {
+            return 0;
+        }
+        return statuses[index - 1];
     }
 
     private void changed() {
